Sudo credentials in an SSH payload must always be given separately as sudoUser/sudoPassword, even when sudo runs as the same account that logs in. Payloads should be able to say "sudo as the login user" without repeating the credentials, using the sudoAuth value LOGIN.

Today `createSudoAuth` upper-cases the "sudoAuth" field and accepts only NONE and PASSWORD. PASSWORD goes through `createSudoPasswordAuth`, which requires "sudoUser" and reads "sudoPassword", defaulting it to an empty string. Any other value throws. The most common sudo setup is elevating the account that just logged in over SSH, and in that case the payload has to carry the same user, and often the same password, twice under different keys.

I want a third sudo type, LOGIN, that builds the sudo Authentication from the login fields. "user" stays required, as it is for every login type except NONE. "password" is optional and falls back to an empty string, the same way `createSudoPasswordAuth` treats "sudoPassword". That matters because key-based logins (SSH_KEY_LOCATION, SSH_PRIVATE_KEY) carry no "password" field, and such hosts often allow NOPASSWD sudo.

I could map LOGIN straight to `createPasswordAuth`, which already reads "user" and "password". But that helper requires the password and is meant for the login itself, so a key-based login with LOGIN sudo would fail on the missing "password". A small dedicated helper keeps the optional-password rule in one place and leaves the login path untouched. The upper-casing before the switch means "login" and "LOGIN" both match. The Javadoc on `createSudoAuth`, which says only NONE and PASSWORD are accepted, becomes false and has to be corrected.

Examples: with sudoAuth "login", user "deploy" and password "pw1", the current code throws IllegalArgumentException "Unknown SudoAuthentication type=LOGIN". The new code yields BASIC with "deploy"/"pw1". With sudoAuth "LOGIN", auth "SSH_KEY_LOCATION" and no password, the result is BASIC with "deploy"/"". With sudoAuth "LOGIN" and no "user", RequiredPropertyException for "user" is thrown. NONE, PASSWORD, an absent key and unknown values behave exactly as before. Tests should pin down these cases and confirm that PASSWORD still reads sudoUser rather than user.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Only NONE and PASSWORD are accepted for sudo. An absent key means no sudo authentication;
-     * any other value throws.
+     * Only NONE, PASSWORD and LOGIN are accepted for sudo. LOGIN reuses the login user and
+     * password. An absent key means no sudo authentication; any other value throws.
      */
     private static Authentication createSudoAuth(AgentTaskPayloadDto dto) {
         return dto.getStringField("sudoAuth")
@@ -115,6 +115,7 @@
                 .map(authType -> switch (authType) {
                     case "NONE" -> Authentication.empty();
                     case "PASSWORD" ->  createSudoPasswordAuth(dto);
+                    case "LOGIN" -> createSudoLoginAuth(dto);
                     default -> throw new IllegalArgumentException("Unknown SudoAuthentication type=" + authType);
                 })
                 .orElse(Authentication.empty());
@@ -149,6 +150,20 @@
     }
 
     /**
+     * Sudo as the login user: "user" is required, while "password" is optional and falls back to
+     * an empty string, so key-based logins with password-less sudo also work.
+     */
+    private static Authentication createSudoLoginAuth(AgentTaskPayloadDto dto) {
+        String user = dto.getStringField("user")
+                .orElseThrow(RequiredPropertyException.of("user"));
+
+        String password = dto.getStringField("password")
+                .orElse("");
+
+        return new Authentication(Authentication.Type.BASIC, user, password, null);
+    }
+
+    /**
      * Stores the key file path in the same constructor slot that password auth uses for the
      * password, with type SSH_KEYS.
      */
